The entry iterator reads one entry ahead, and it only notices that the map changed underneath it when remove is called. A loop that just reads can therefore be handed an entry that other code has already taken out of the map, with no sign that anything went wrong. Please let whoever creates the iterator ask for such changes to be reported by next as well, in the way remove reports them. This has to be opt-in: iterators created as they are today must behave exactly as before, and hasNext should never fail because of it.

The iterator keeps a lookahead: nextEntry is fetched from the wrapped iterator before anybody asks for it, and the constructor already fills it through advance. The constructor also stores the storage's modCount in expectedModCount, so the means to notice a foreign change is there from the start. The only method that uses it for a check is remove. When next runs, it goes straight to the mode test without comparing anything.

The lookahead makes this worse than an ordinary missed check. Because nextEntry was read one step earlier, there is a whole loop body between the moment it is read and the moment it is handed out. If that body, or something it calls, takes the entry out of the map, next still returns it. Code that reads and never removes has no point at which it would learn of the change.

Take a map holding a and b, in that order, iterated in mode 0, with a snapshot of 5. The first next moves a into previousEntry and b into nextEntry. Other code now removes b from the map directly, and the storage's modCount becomes 6. Today the second next calls advance, b moves into previousEntry, and the caller gets an entry for something that is no longer in the map. With the option on, next compares 6 with 5 first and calls Preconditions2.failConcurrentModification. With the option off, the second next gives exactly what it gives today.

I make this an option rather than the new rule. Some callers may quite legitimately change the map while reading from this iterator and rely on getting through to the end, and turning the check on for everybody would break them. So the three-argument constructor stays and passes false on to a four-argument one, which takes a checkOnNext flag. A flag fixed at construction fits the way mode is already handled: a final public field, set once and never switched halfway through an iteration.

Another route would be for the caller to wrap the iterator and compare the counts outside. That is awkward, because the snapshot has to follow the removals made through this object, and that bookkeeping lives in remove. Nor can the wrapped iterator be relied on for it: by the time it might object, it is being asked for the entry after the stale one, and I don't know that it checks anything at all. The snapshot is here, so the check belongs here.

The position of the check inside next matters. In mode 0 the method advances before anything else, which overwrites previousEntry. If the comparison came after that, a failed call would already have moved the iterator on, and a caller who catches the failure would find the wrong entry in previousEntry. I put the check ahead of the mode test, so it covers keys, values and entries alike, and a failing call leaves both previousEntry and nextEntry as they were. The branch ends with return null after the failure call, so nothing below it can run even if that call were to come back.

hasNext stays a plain test of nextEntry against null. Callers expect it to be a cheap question that does not throw, and the collections in java.util treat it the same way. The consequence is worth a comment: if the map grows after the last entry has been handed out, nextEntry is already null, hasNext answers false, and a normal loop ends without any failure even with the option on. The check guards what next hands out; it does not promise that the loop saw every entry.

Removal through the iterator itself has to keep working with the option on, and it does because of the refresh that already follows hashMap.remove. With the snapshot at 5, removing a through the iterator takes the count to 6 and expectedModCount is then set to 6, so the following next compares 6 with 6 and carries on to b. The comment at that refresh speaks only of later removes, so it needs to mention next too.

With two places asking the same question, I give the comparison one private method, mapChanged, and let remove use it in negated form. The result there is the same as before: it reads the same storage through this.map, which is what the local hashMap holds, and compares it with the same field. The cost for next is one boolean test when the option is off, and one storage lookup plus an integer comparison when it is on.

One thing still has to be checked outside this class. In mode 0 the caller gets a ModifiedMutableEntry built around this iterator, and setting a value through it probably goes to the map. If that moves modCount, the entry has to refresh expectedModCount as remove does, or the next call on a checking iterator will fail. Since expectedModCount is public and not final, I expect that is already done, but I would confirm it before anyone switches the option on for a loop that sets values.

Tests should pin down both settings. With the old constructor, removing the upcoming entry directly from the map must still let next return it in all three modes. With checkOnNext set, the same steps must fail in every mode, hasNext must still answer true beforehand, and nextEntry and previousEntry must be unchanged afterwards. A last case should alternate next and remove on a checking iterator until the map is empty, to show that its own removals never trip the check.

@@ -3,6 +3,8 @@
  * iterator with a one-entry lookahead: nextEntry is the entry the next call will use, and
  * previousEntry is the one just passed, which remove deletes. remove compares the map's modCount
  * against a snapshot taken at construction and refreshed after each removal through this iterator.
+ * next makes the same comparison only when checkOnNext is set. Without it, next hands out the
+ * lookahead entry even if that entry has left the map since it was read.
  */
 package unnamed;
 
@@ -13,12 +15,22 @@
     public Map.Entry previousEntry;
     public Map.Entry nextEntry;
     public final byte mode;
+    // Whether next, and not only remove, fails once the map has been changed by others.
+    public final boolean checkOnNext;
     public final BackingMap map;
     public final Iterator iterator;
     public int expectedModCount;
 
+    // Creates an iterator that looks for changes to the map only in remove.
     public MapEntryIterator(BackingMap map, Iterator iterator, byte mode) {
+        this(map, iterator, mode, false);
+    }
+
+    // With checkOnNext set, next also fails if the map was changed other than through this
+    // iterator's own removals. Use it where a stale entry must not go unnoticed.
+    public MapEntryIterator(BackingMap map, Iterator iterator, byte mode, boolean checkOnNext) {
         this.mode = mode;
+        this.checkOnNext = checkOnNext;
         this.map = map;
         this.iterator = iterator;
         this.expectedModCount = map.storage().modCount;
@@ -33,6 +45,15 @@
         this.nextEntry = iterator.hasNext() ? (Map.Entry) iterator.next() : null;
     }
 
+    // True once the map's modCount has moved away from the snapshot, which means that something
+    // other than this iterator's remove has changed the map.
+    private boolean mapChanged() {
+        return this.map.storage().modCount != this.expectedModCount;
+    }
+
+    // This never fails, even with checkOnNext set: it only reports the lookahead, and a change to
+    // the map is left for next to report. An entry added after the lookahead has reached the end
+    // is therefore not noticed by a loop that stops when this returns false.
     @Override
     public final boolean hasNext() {
         return this.nextEntry != null;
@@ -40,6 +61,13 @@
 
     @Override
     public final Object next() {
+        // The check comes before any advance, so a failed call leaves previousEntry and nextEntry
+        // as they were. It fails in the same way as remove.
+        if (this.checkOnNext && this.mapChanged()) {
+            Preconditions2.failConcurrentModification();
+            return null;
+        }
+
         // Mode 0 advances first, so previousEntry then holds the entry being returned. The
         // ModifiedMutableEntry receives this iterator, not the entry itself.
         if (mode == 0) {
@@ -84,14 +112,15 @@
         BackingMap hashMap = this.map;
         // The map must not have changed since the snapshot, other than through this iterator's own
         // removals.
-        if (hashMap.storage().modCount == this.expectedModCount) {
+        if (!this.mapChanged()) {
             Map.Entry localEntry = this.previousEntry;
             if (localEntry != null) {
                 hashMap.remove(localEntry.getKey());
                 // Clearing this makes a second remove without an intervening next fail.
                 this.previousEntry = null;
                 // Removing through the map bumps its modCount, so the snapshot is refreshed to
-                // keep later removes valid.
+                // keep later removes valid, and later calls to next as well when checkOnNext is
+                // set.
                 this.expectedModCount = this.map.storage().modCount;
                 return;
             }
